The grammar table can only grow at the bottom. The insert method accepts a row index but ignores it and always appends, so anyone who wants a new rule in the middle of a grammar has to append it and then move it up one step at a time. Rule order matters in a grammar, so users need a way to add an empty row at a chosen position. Existing callers of insert must keep getting an appended row. A new row must still start with the same default values as today, and a bad position must not leave the column lists out of step.

The model keeps five parallel LinkedLists in `data`: left, middle and right regular expression, return markup and comments. A row index means the same position in each list. Today there are two places that create a row. `initAbs` seeds one row when the table is empty, and `insert(int row)` appends a row. Both write the same five literals: three empty strings, "\\w" for the markup column, and an empty comment. A comment in `initAbs` already warns that the two must be kept in step. That shows the duplication is known to be fragile.

`insert` takes a `row` argument, but a comment says it is unused and the row always goes after the last one. Placing a rule anywhere else means calling `up` repeatedly. Each call swaps two rows across all five lists and fires a data-changed event. Reaching row k from the bottom of an n-row table costs n−k swaps, which is clumsy for the caller and noisy for the table.

I can't just make `insert` honour its argument. The test drives the model by calling `t.insert(i)` and then `t.setValueAt(rows[i][c], i, c)`, and the table starts with the seeded default row from `initAbs`. If `insert(i)` started inserting at i, the seeded row would move down. The data the test writes would land around it differently from today. The task says existing callers keep appending, so `insert` stays as it is and the positional behaviour gets its own public method, `insertAt(int row)`.

To keep the default row in one place, I'll put the five default values into a `private static final String[] DEFAULT_ROW` next to the `data` field. I'll also add a private helper, `addDefaultRow(int index)`, which loops over `data` and calls `add(index, DEFAULT_ROW[i])` on each list. `initAbs` calls it with 0 when the first list is empty. `insert` calls it with `data[0].size()`, which is exactly the old append. `insertAt` calls it with the requested index. The stale "keep the two in step" comment in `initAbs` goes away, because the step is now enforced. `insert`'s comment now points readers to `insertAt` for placing a row elsewhere.

The loop runs over `data.length`, so it assumes `DEFAULT_ROW` has one entry per data column. In the no-argument constructor `data` is `new LinkedList[5]`. The loading constructor takes `GHol.data`, which is probably also five lists, since every other method here already assumes five. That agrees with the five values in `DEFAULT_ROW`.

Edge cases for `insertAt` come down to the index range. `LinkedList.add(int, Object)` accepts 0 through size, and size means append. So `insertAt(getRowCount())` behaves like `insert`, and `insertAt(0)` puts the new row at the top. Anything outside that range would make `add` throw. If that happened on the first list, nothing would be inserted. But I would rather not rely on the first list failing before the others are touched. So `insertAt` checks `row < 0 || row > data[0].size()` up front and throws an `IndexOutOfBoundsException` naming the row and the valid range. Because the check runs before any list is touched, the five lists stay the same length. On the empty table that `clearEmptyRows` can leave behind, only 0 is valid, and it yields a single default row, the same row `initAbs` would create.

Events and flags follow the file's existing pattern. `insert`, `delete`, `up` and `down` each call `fireTableDataChanged()` and set both `modified` and `save`. `insertAt` does the same. A finer `fireTableRowsInserted(row, row)` would be correct too. However, nothing else in the model uses row-level events, and a full data-changed event is what the table already handles everywhere. The flags matter because the manager asks `getSave()` before closing. A positional insert must mark the grammar as unsaved just as an append does.

Here is an example. Take a two-row table whose left column holds "a" and "b". Today `insert(1)` gives "a", "b", "" in that column, with "\\w" in the markup column of row 2, because the argument is ignored. After the change, `insert(1)` gives the same result. `insertAt(1)` instead gives "a", "", "b", with "\\w" in the markup column of row 1 and every other column shifted the same way. `insertAt(3)` on that table throws and leaves both rows untouched. `insertAt(2)` appends, exactly like `insert`.

The saved format does not change. `getData()` still returns the same five lists, and new rows carry the same values as before. Loading and saving through `TFSAIO` should therefore be unaffected. Column visibility is unrelated here, because rows are inserted into data columns, not visible ones, so `getRealColumnNumber` is not involved.

A test should pin down four things. First, `insertAt(0)` on a populated table shifts every column down by one and puts "\\w" in the markup column of row 0. Second, `insertAt(getRowCount())` matches `insert`. Third, an index of −1 or of size+1 throws and leaves `getRowCount()` and all five list sizes unchanged. Fourth, `getSave()` is true after a successful `insertAt`. The existing grammar test, which appends with `insert` and fills cells with `setValueAt`, should pass unchanged, because `insert` still appends.

@@ -15,6 +15,11 @@
  */
 public class TFMTableModel extends AbstractTableModel implements TableHandler {
     private LinkedList[] data = new LinkedList[5];
+    /**
+     * Cell values of a freshly created row, one per data column. Every new row, whether seeded by
+     * initAbs or added by insert or insertAt, takes these values, so they are kept in one place.
+     */
+    private static final String[] DEFAULT_ROW = { "", "", "", "\\w", "" };
     /**
      * The four vectors are parallel: index i in each describes the same variable.
      */
@@ -82,12 +87,7 @@
     public void initAbs(){
         // Only the first list is checked, which relies on all five lists having the same length.
         if ( data[0].size() == 0 ) {
-            data[0].add("");
-            data[1].add("");
-            data[2].add("");
-            // Same default row as insert; keep the two in step.
-            data[3].add("\\w");
-            data[4].add("");
+            addDefaultRow(0);
         }
         if (vars[0].size() == 0) {
             // Seeds a variable named "A" with empty domain and core lists and the locked flag set.
@@ -287,11 +287,24 @@
      */
     public void insert(int row) {
         // The row argument is not used; the new row is always appended after the last one.
-        data[0].add("");
-        data[1].add("");
-        data[2].add("");
-        data[3].add("\\w");
-        data[4].add("");
+        // Use insertAt to place a new row at a given position.
+        addDefaultRow(data[0].size());
+        fireTableDataChanged();
+        modified = true;
+        save = true;
+    }
+
+    /**
+     * Insert an empty line at the specified position of the data; the rows from that position on
+     * move one place down
+     * @param row is the index the new row will take, from 0 up to getRowCount(); getRowCount()
+     * appends the row at the end
+     */
+    public void insertAt(int row) {
+        // Checked before any list is touched, so a bad index cannot leave the lists out of step.
+        if ( row < 0 || row > data[0].size() )
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + data[0].size());
+        addDefaultRow(row);
         fireTableDataChanged();
         modified = true;
         save = true;
@@ -310,6 +323,16 @@
         fireTableDataChanged();
         modified = true;
         save = true;
+    }
+
+    /**
+     * Insert a row of DEFAULT_ROW values at the specified position of every column list
+     * @param index is the position of the new row, from 0 up to the current number of rows
+     */
+    private void addDefaultRow(int index) {
+        for ( int i = 0; i < data.length; i++ ) {
+            data[i].add(index, DEFAULT_ROW[i]);
+        }
     }
 
     /**
